The `$$` expression, which stands for the whole source, only works when that source is a JSON array or object. If the source is a single JSON string, number, boolean or JSON null, an error is logged and no value comes back. Expressions should be able to use such a source through `$$` as well. Anything that is not JSON should still be rejected, with a log message that states the wider rule.

In `computeValueExpression`, the `$$` branch accepts a `JsonArray` or a `JsonObject` and sends every other source to an error that logs "source is not Array or Map" and returns `0L`. A `JsonPrimitive` is a perfectly good source, for instance when an expression is evaluated against one element of a list of strings. Today such an expression has no way to refer to the element as a whole. The restriction does not come from the engine, because the same method already turns primitives and JSON null into engine values when they are the result of an ordinary value path.

That second conversion is the `when` under `is JsonElement`, which covers `JsonNull`, `JsonObject`, `JsonArray` and `JsonPrimitive`. I could add two more cases to the `$$` branch, but then the same mapping would stand twice in one method, and the two copies could drift apart again, just as they differ now. I prefer to move the mapping into a helper, `createValueElement`, next to `createValuePrimitive`, and to call it from both places. Value paths keep their results, since the helper has the same cases in the same order and the same text for an unrecognised element.

Take `$$` with the source `JsonPrimitive(true)`. The present lines match neither case, log the message ending in "not Array or Map true" and return `0L`. With the helper, the source goes to `createValuePrimitive`, whose `isBoolean` case returns `GXAnalyze.createValueBool(true)`, and nothing is logged. With the source `JsonNull.INSTANCE`, the present lines also log an error and return `0L`, whereas the new ones return `GXAnalyze.createValueNull()`. I think that is right, because JSON null is a legitimate value and a value path that yields it is already treated this way.

The error case has to stay for a source that is not a `JsonElement`, including a Kotlin `null` or a plain `String`. I do not convert plain objects here, because value paths also insist on `JsonElement` and log anything else, and `$$` should follow the same rule. The `0L` result for those sources therefore remains. The comment above the branch and the wording of the message would both become false, so they now speak of a JSON element. Anyone who searches the logs for the old phrase has to adjust, but keeping it would mislead whoever reads it.

A test should evaluate `$$` against a string, a number, a boolean and JSON null, and check that each gives the matching value without an error being logged. It should also check that an array and an object still work, and that a plain Kotlin `String` still logs an error. One value path that yields a primitive and one that yields an object would confirm that the shared helper leaves that route as it is. These tests probably need the native engine to be loaded, which still has to be checked for the test setup.

@@ -59,14 +59,13 @@
         val gxAnalyze = GXAnalyze().apply {
             initComputeExtend(object : GXAnalyze.IComputeExtend {
                 override fun computeValueExpression(valuePath: String, source: Any?): Long {
-                    // "$$" refers to the whole source, which must be an array or a map
+                    // "$$" refers to the whole source, which may be any json element
                     if (valuePath == "\$\$") {
                         return when (source) {
-                            is JsonArray -> GXAnalyze.createValueArray(source)
-                            is JsonObject -> GXAnalyze.createValueMap(source)
+                            is JsonElement -> createValueElement(source)
                             else -> {
                                 val message =
-                                    "computeValueExpression, expect source value, but source is not Array or Map $source"
+                                    "computeValueExpression, expect source value, but source is not JsonElement $source"
                                 LogHelper.logError(TAG, message, ExpressionException(message, null))
                                 0L
                             }
@@ -78,19 +77,7 @@
                         LogHelper.logError(TAG, "computeValueExpression, error", it)
                     }.getOrNull()?.run {
                         when (this) {
-                            is JsonElement -> {
-                                when (this) {
-                                    is JsonNull -> GXAnalyze.createValueNull()
-                                    is JsonObject -> GXAnalyze.createValueMap(this)
-                                    is JsonArray -> GXAnalyze.createValueArray(this)
-                                    is JsonPrimitive -> createValuePrimitive(this)
-                                    else -> GXAnalyze.createValueNull().also {
-                                        val message =
-                                            "computeValueExpression, error, Not recognize value = $this"
-                                        LogHelper.logError(TAG, message, ExpressionException(message, null))
-                                    }
-                                }
-                            }
+                            is JsonElement -> createValueElement(this)
                             else -> GXAnalyze.createValueNull().also {
                                 val message =
                                     "computeValueExpression, error, expect JsonElement type, but got $this"
@@ -118,6 +105,20 @@
                     LogHelper.logError(TAG, "logError, $errorMsg", ExpressionException(errorMsg, null))
                 }
 
+
+                fun createValueElement(target: JsonElement): Long {
+                    return when (target) {
+                        is JsonNull -> GXAnalyze.createValueNull()
+                        is JsonObject -> GXAnalyze.createValueMap(target)
+                        is JsonArray -> GXAnalyze.createValueArray(target)
+                        is JsonPrimitive -> createValuePrimitive(target)
+                        else -> GXAnalyze.createValueNull().also {
+                            val message =
+                                "computeValueExpression, error, Not recognize value = $target"
+                            LogHelper.logError(TAG, message, ExpressionException(message, null))
+                        }
+                    }
+                }
 
                 fun createValuePrimitive(target: JsonPrimitive): Long {
                     return when {
